The panel frame can only be drawn at full screen width. Its fill and outline widths are fixed at 316, 317 and 319 px, so a caller that wants a narrower panel, or one placed away from the left edge, cannot have one. Any x other than 0 just pushes the right edge past the screen, where it is cut off. The frame's height can already be chosen, and the width should be choosable too, keeping the same colours, rounding and inset outlines. Every existing call that passes a height only must still draw exactly the frame it draws today.

Today drawPanelFrame takes x, y and height. It resets the clip to the whole screen, sets a layer with DrawUtil.setLayer(3159100, 75, 1), and fills the interior through DrawUtil.setTopLayer at (x + 2, y + 1), 316 wide and height - 2 tall. It then draws two nested round rectangles: the inner one at (x + 1, y + 1), 317 by height - 3, in 6579304, and the outer one at (x, y), 319 by height - 1, in 10000540. The vertical sizes are all worked out from the height argument. The horizontal sizes are literal screen-width numbers, so the frame always spans the screen whatever x is.

Those numbers follow one rule. Measured from the screen width of 320, the fill is 320 - 4, the inner outline is 320 - 3 and the outer outline is 320 - 1. The height already uses the same kind of rule, with height - 2, height - 3 and height - 1. So the missing option is a width that the frame treats the way it already treats height: it counts both outlines, and each layer is inset from it by the same amounts as now.

I plan to add a second drawPanelFrame that takes width before height and holds the real drawing. The current four-argument method stays, with the same name and parameters, and now passes 320 as the width. I pick an overload over changing the existing signature because CampusScene calls drawPanelFrame with four arguments in two places. One of them is drawPanelFrame(g, 0, y, 240 - y), and that call has to keep compiling and keep drawing the same pixels. Java resolves four int arguments to the four-parameter method, so those calls do not change. I also rule out reading the width from x, for example drawing from x to the right edge. That would quietly alter the frame callers get when they pass a shake offset as x, and the task says existing output must stay the same.

Here is an example with the values. With the old call, or the new method given width 320, the fill is 320 - 4 = 316, the inner outline is 320 - 3 = 317 and the outer outline is 320 - 1 = 319. These are the same three numbers as today, so nothing changes for current callers. A panel at x = 60 with width 200 gets a fill from 62 that is 196 wide, an inner outline from 61 that is 197 wide, and an outer outline from 60 that is 199 wide, whose right edge ends at 259. Under the present lines the same x = 60 puts the outer outline's right edge at 379, and the screen clip cuts off everything past 319.

One edge case is a width too small to hold the fill. Any width below 4 would pass a negative width to setTopLayer, and I do not want to depend on how DrawUtil handles that. The new method returns without drawing anything when width is below 4. The full-screen method always passes 320, so this check can never change what existing calls draw. I leave height without a check, because adding one there would change the behaviour of the current method for small heights, and nothing has asked for that.

The clip handling stays exactly as it is. The method resets the clip to the whole screen before the fill, again before the outlines, and once more at the end. So a narrower panel is still drawn in full no matter what clip an earlier caller left. The layer colour and alpha arguments, the outline colours and the corner radii 6 and 7 move into the new method unchanged.

Some comments have to change. The class header says the file draws "a full-width panel frame", which will no longer be the whole story, so I reword it to say the frame spans the screen unless a width is given. The Javadoc on the existing method describes the fixed 316, 317 and 319 widths. That is still true for that method, so I keep it and add that it draws across the whole screen. The new method gets its own Javadoc. It explains that width counts the outlines, gives each layer's size and offset, and says what happens below a width of 4.

A test should check that the four-argument call and the five-argument call with width 320 produce the same fillRect and drawRoundRect calls, using 316, 317 and 319. It should check that width 200 at x = 60 gives fill, inner and outer widths of 196, 197 and 199 at x positions 62, 61 and 60. It should also check that a width of 3 draws nothing and leaves the graphics state untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws shared menu decorations on the 320x240 screen: two corner header bars built from
  * cursorSprite regions laid over filled rectangles, a label box whose width follows a text length,
- * and a full-width panel frame. It is a singleton Screen created on first request, and its update,
- * paint and enter do nothing, so other screens call its draw methods directly. Each draw method
+ * and a panel frame that spans the screen width unless a width is given. It is a singleton Screen
+ * created on first request, and its update, paint and enter do nothing, so other screens call its
+ * draw methods directly. Each draw method
  * first resets the clip to the whole screen, so a clip left by an earlier caller cannot cut the
  * drawing off.
  */
@@ -117,19 +118,33 @@
    }
 
    /**
-    * The widths are fixed to the screen (316 fill, 317 inner outline, 319 outer outline), so only
-    * x = 0 puts the outer right edge at 319. height counts both outlines, so the fill is height -
-    * 2 tall and starts at y + 1.
+    * Draws the frame across the whole screen width. The widths are fixed to the screen (316 fill,
+    * 317 inner outline, 319 outer outline), so only x = 0 puts the outer right edge at 319. height
+    * counts both outlines, so the fill is height - 2 tall and starts at y + 1.
     */
    public void drawPanelFrame(Graphics graphics, int x, int y, int height) {
+      this.drawPanelFrame(graphics, x, y, 320, height);
+   }
+
+   /**
+    * Draws the frame with a chosen width. width counts both outlines, as height does: the outer
+    * outline is width - 1 by height - 1 from (x, y), the inner one width - 3 by height - 3 from
+    * (x + 1, y + 1), and the fill is width - 4 by height - 2 from (x + 2, y + 1). A width of 320
+    * gives the same frame as the full-width form. Below a width of 4 nothing is drawn.
+    */
+   public void drawPanelFrame(Graphics graphics, int x, int y, int width, int height) {
+      if (width < 4) {
+         return;
+      }
+
       graphics.setClip(0, 0, 320, 240);
       DrawUtil.setLayer(3159100, 75, 1);
-      DrawUtil.setTopLayer(graphics, x + 2, y + 1, 316, height - 2);
+      DrawUtil.setTopLayer(graphics, x + 2, y + 1, width - 4, height - 2);
       graphics.setClip(0, 0, 320, 240);
       graphics.setColor(6579304);
-      graphics.drawRoundRect(x + 1, y + 1, 317, height - 3, 6, 6);
+      graphics.drawRoundRect(x + 1, y + 1, width - 3, height - 3, 6, 6);
       graphics.setColor(10000540);
-      graphics.drawRoundRect(x, y, 319, height - 1, 7, 7);
+      graphics.drawRoundRect(x, y, width - 1, height - 1, 7, 7);
       graphics.setClip(0, 0, 320, 240);
    }
 }
